The SDK's screens are built from resources looked up by name, but the helper only resolves layouts and drawables. Anything else the UI needs, such as view ids to wire up a layout, styles for dialogs and themes, colours, and above all the text shown to the player, has to be looked up by hand at each call site. There is also no safe way to get displayable text: a missing string resource should show a sensible default instead of an empty label or a crash. Name-based lookup should cover these resource kinds, with the same fallback behaviour as today.

Today the helper class offers two public resolvers, getLayout and getDrawable. Both call the private getResource with a fixed type, "layout" or "drawable". getResource first asks Resources.getIdentifier for the name. If that gives 0, it builds a class name from the package, ".R$" and the type, loads that class, reads the public static field named exactly resName and parses its value. Every caught reflective failure is printed and leaves the result at 0, which callers treat as not found.

The gap is that the SDK's user interface needs more than layouts and drawables. After a layout is inflated by name, its views have to be found by id, and those ids must be resolved by name as well. Dialogs need styles, tinting needs colours, and every label or toast needs a string. With only two resolvers, each of those call sites has to repeat the getIdentifier call and the reflection fallback, or skip the fallback. That is the awkwardness I want to remove. Text matters most because it is what the player actually reads.

The simplest route that fits the class is more thin wrappers in the pattern that already exists: getString, getStyle, getId and getColor, each passing its type name to getResource. They return resource ids just as getLayout and getDrawable do, so a caller handles them the same way, with 0 meaning not found. I am not adding a generic public resolver that takes the type as a string. The code already keeps the type strings private behind named methods, and a typo in a type name would fail quietly with 0.

Ids alone are not enough for text, because a caller still has to turn a string id into a String and decide what to show when the id is 0. Calling Resources.getString(0) throws. So I am adding getText, which takes a context, a resource name and a fallback. It resolves the id through getString. If the id is 0 it returns the fallback. Otherwise it returns the resource text, and it also falls back if the lookup throws Resources.NotFoundException. That exception is nested in the Resources class the file already imports, so no new import is needed. The error handling matches the rest of the file: printStackTrace and carry on.

Formatted text is the second case. Labels like a welcome line with a user name need format arguments. I considered one varargs method for both uses, but that would push every plain string through the formatter, and a literal '%' in ordinary text would then break it. So there are two overloads. The three-argument getText returns the text as it is. The varargs getText passes the arguments to Resources.getString(int, Object...). When it falls back, it formats the fallback with the same arguments, so the caller never sees a raw placeholder. A call with exactly three arguments binds to the non-varargs overload under Java's resolution rules, so plain strings are never formatted by accident. A null fallback returns null rather than going into String.format, which would throw.

Styles need one adjustment in the reflection fallback. In XML a style is written with dots, for example "Theme.Sdk.Dialog", but the field in the generated R$style class is Theme_Sdk_Dialog. getIdentifier probably accepts the dotted name. But if that lookup gives 0, the current fallback would call getField with the dotted name and always fail with NoSuchFieldException. So in the fallback, only when resType is "style", I turn each '.' in the name into '_' before calling getField. I deliberately keep this to styles. Layout, drawable, string, id and colour names cannot contain dots, and for them the field name stays exactly resName as before. No existing call can change its result.

The comments also need updating. The header at the top of the file currently says getLayout and getDrawable are the name resolvers. That becomes incomplete, so I am rewriting it to list the new resolvers and to describe getText and its fallback. The comment above the reflection fallback explains how the R class name is built and which field is read. It would become wrong for styles, so I am extending it to describe the dot-to-underscore rule with the same example.

Some examples. getDrawable(context, "no_such_drawable") still goes through getResource with "drawable". getIdentifier gives 0, R$drawable has no such field, and the result is 0 as before. getDrawable(context, "hms_game_icon") still resolves to the generated R id, because nothing on that path changes. For a new call, getText(context, "no_such_string", "Loading") finds no id and returns "Loading". If the app defines a string named sdk_login_title with the value "Sign in", getText(context, "sdk_login_title", "Login") returns "Sign in". With the formatted overload, a missing resource and a fallback of "Hello %s" with the argument "Ana" gives "Hello Ana".

For styles: suppose getIdentifier returns 0 for "Theme.Sdk.Dialog". Under the current fallback logic the lookup would try the field "Theme.Sdk.Dialog" on R$style and return 0. With the new rule, getStyle reads Theme_Sdk_Dialog and returns its real id. A layout name passed to getLayout goes through getField unchanged, so nothing changes there.

Other edge cases. readChannel and distinguishChannel are not touched. Their values feed channel reporting and beta detection elsewhere in the program, and changing their text could affect server-side data. getResource keeps its signature, its private visibility and its 0-on-failure contract. The new methods are additive, so existing callers such as the SDK setup code compile and behave as they do now. If the formatted getText gets arguments that do not match the resource's placeholders, Resources.getString throws an IllegalFormatException, which I do not catch. That is a programming error in the caller, and hiding it behind the fallback would make a broken resource harder to notice.

Tests should pin down the new behaviour beside the existing checks. getText with an unknown name returns the fallback unchanged. getText with a known string returns the resource value, not the fallback. The formatted overload substitutes arguments both in the resource and in the fallback. The three-argument overload leaves a '%' in the fallback untouched. getId and getColor return the generated R values for known names and 0 for unknown ones. getStyle resolves a dotted style name to the same id as the R$style field with underscores.

Finally, the existing test expectations for readChannel, distinguishChannel and getDrawable should keep passing as written. None of the paths they take changes, and that is the simplest check that this widens the helper without altering what it already returns.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the SDK layer. readChannel returns the trimmed text of an asset file, with a fixed
- * fallback. distinguishChannel maps six channel codes to readable names. getLayout and getDrawable
- * resolve a resource id by name, first through Resources.getIdentifier and then by reflection on
- * the app's generated R class.
+ * fallback. distinguishChannel maps six channel codes to readable names. getLayout, getDrawable,
+ * getString, getStyle, getId and getColor resolve a resource id by name, first through
+ * Resources.getIdentifier and then by reflection on the app's generated R class. getText returns
+ * the text of a string resource by name, or a caller-supplied fallback when the name does not
+ * resolve, so UI code always has something readable to show.
  */
 package com.dataeye.welretia.supersdk;
 
@@ -90,19 +92,38 @@
         return getResource(mContext, "drawable", name);
     }
 
+    public static int getString(Context mContext, String name) {
+        return getResource(mContext, "string", name);
+    }
+
+    public static int getStyle(Context mContext, String name) {
+        // Style names may be given as written in XML, for example "Theme.Sdk.Dialog".
+        return getResource(mContext, "style", name);
+    }
+
+    public static int getId(Context mContext, String name) {
+        return getResource(mContext, "id", name);
+    }
+
+    public static int getColor(Context mContext, String name) {
+        return getResource(mContext, "color", name);
+    }
+
     private static int getResource(Context mContext, String resType, String resName) {
         Resources resources = mContext.getResources();
         String packageName = mContext.getPackageName();
         int resid = resources.getIdentifier(resName, resType, packageName);
         // A result of 0 means getIdentifier found nothing. The fallback then loads
         // <package>.R$<type>, for example com.example.R$layout, and reads the public static field
-        // named resName.
+        // named resName. For styles every '.' in the name becomes '_', because R$style spells
+        // "Theme.Sdk.Dialog" as Theme_Sdk_Dialog; other types use resName exactly.
         if (resid == 0) {
             StringBuilder classPath = new StringBuilder();
             classPath.append(mContext.getPackageName()).append(".R$").append(resType);
             try {
                 Class<?> localClass = Class.forName(classPath.toString());
-                Field field = localClass.getField(resName);
+                String fieldName = "style".equals(resType) ? resName.replace('.', '_') : resName;
+                Field field = localClass.getField(fieldName);
                 // The argument to get is ignored for a static field. The value is parsed back from
                 // its string form, and any caught failure leaves resid at 0, the not-found result.
                 resid = Integer.parseInt(field.get(field.getName()).toString());
@@ -120,4 +141,36 @@
         }
         return resid;
     }
+
+    public static String getText(Context mContext, String name, String fallback) {
+        // The text is returned as stored; it is never passed through a formatter, so a literal '%'
+        // in a plain string is safe.
+        int resid = getString(mContext, name);
+        if (resid == 0) {
+            return fallback;
+        }
+        try {
+            return mContext.getResources().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    public static String getText(Context mContext, String name, String fallback, Object... formatArgs) {
+        // The same arguments are applied to the fallback, so a missing resource never shows a raw
+        // placeholder to the user.
+        int resid = getString(mContext, name);
+        if (resid != 0) {
+            try {
+                return mContext.getResources().getString(resid, formatArgs);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallback == null) {
+            return null;
+        }
+        return String.format(fallback, formatArgs);
+    }
 }
